The boss's motion depends on the frame rate. It moves a fixed two pixels every frame and spins its shield a fixed five degrees on most frames. On a slow device it crawls, and on a fast display it races. The same fight plays differently depending on the hardware.

It also re-plans its next step as soon as its rounded-down grid cell matches the step target. When moving down or left, that happens up to a tile early, and the boss can then slide sideways off its lane.

Movement and shield spin should follow elapsed time, and the boss should finish each step exactly on the lane grid.

Today the movement block after the state switch compares the pixel position with targetX and targetY. It then adds or subtracts SPEED, which is 2.0F, in a single axis. Horizontal moves need an even row in mCurrentGridXY, vertical moves need an even column, and horizontal wins. The comment says it plainly: two pixels per frame regardless of delta. Every other timer in act already uses delta: the fire timer, the WAIT and WAIT_DEAD delays, and the shield disable timer. Movement is the exception, so the boss's pace relative to its own firing changes with the frame rate.

The shield spin has the same problem in a different form. mShieldRotTimer collects delta, and once it passes 0.01 seconds the sprite turns 5 degrees and the timer resets to zero. At 30 frames per second every frame qualifies, which gives 150 degrees per second. At 60 it is 300. At 144 frames per second a delta of about 0.0069 is under the threshold, so the turn happens every second frame: 5 degrees per two frames, about 360 degrees per second. The spin speed ends up as an accident of the threshold.

The second weakness sits in the ATTACK branch. A new two-cell step is chosen when mCurrentGridXY equals mTargetGridXY. But mCurrentGridXY comes from integer division of the truncated pixel position. Take a 32-pixel tile and a boss moving down from row 4 (y 128) to row 2 (y 64) in 2-pixel steps. At y 94, 94 / 32 is already 2, so the cell matches and a new step is planned 30 pixels above the lane. If that step is horizontal, getX() differs from the new targetX and row 2 counts as even, so the boss slides sideways at y 94. That breaks the lane promise in the movement comment. Moving up or right does not show this, because the cell only ticks over when the boss arrives exactly.

For the first problem I make SPEED a rate in pixels per second and scale it by delta. I pick 120, which is exactly the old 2 pixels per frame at 60 frames per second, so a typical desktop run looks the same as before. A scaled step no longer lands on a multiple of 2, and the comparisons use exact equality. So each axis moves through a small static helper, approach. It moves a value toward a target by at most the step and returns the target itself when the target is within reach. The boss can never overshoot a cell, even after a long frame, and once there, getX() == targetX holds exactly.

I thought about rounding positions to whole pixels instead of clamping. Rounding would bring back the frame-rate dependence at low deltas: at 240 frames per second a step of 0.5 pixels rounds to zero or one depending on the rounding mode. I also thought about capping delta to keep steps small. Clamping already makes large steps safe, so a cap would only hide a long frame by slowing the boss.

For the step planning I replace the cell equality with isAtStepTarget. It checks the actual pixel position against mTargetGridXY scaled by TILE_WIDTH_HEIGHT. While the boss is partway through a vertical step, x equals targetX, because targetX only changes when a new step is planned. The horizontal branch therefore never fires mid-step, and the boss runs on until y is exactly the lane's y. In the example, the boss now keeps descending from 94 to 64 before it picks anything new. The planning code itself still builds the next step from mCurrentGridXY. That is correct now, because at an exact arrival the truncated cell is the real cell.

I leave mCurrentGridXY as the truncated cell everywhere else. The lane tests, the firing check and the patrol swap against mTarget keep their current meaning. This means the patrol swap can still trigger when the cell first ticks over while moving left or down. That only changes which end of the patrol the next steps aim for, and the current step still completes on the grid. The firing check on even cells behaves as it does today.

The shield rotation becomes continuous. I add SHIELD_ROT_SPEED at 300 degrees per second, again the old 60-frames-per-second figure, and add SHIELD_ROT_SPEED * delta to the rotation each frame while the shield is visible. I wrap with a modulo of 360 rather than a single subtraction, so even a very long frame keeps the angle in range. mShieldRotTimer no longer has any use, so the field and its zeroing in the constructor go. Nothing outside the class can reach it, since it is private.

Some numbers for the new lines. At 30 frames per second, delta is about 0.0333. The boss moves 120 × 0.0333, about 4 pixels, per frame where before it moved 2, and the shield turns about 10 degrees where before it turned 5. At 144 frames per second the boss moves about 0.83 pixels per frame and the shield about 2.08 degrees. Both work out to 120 pixels and 300 degrees per second at any rate. Consider a single 0.5-second stall while the boss is 40 pixels short of its step target. The step is 60 pixels, approach returns the target itself, and the boss stops exactly on the cell instead of 20 pixels past it.

One edge case is a delta of zero: approach returns the value unchanged, and the shield angle stays the same. Another is the rotation landing exactly on 360. The old code kept 360 because it only subtracted above 360. The modulo gives 0, which draws identically.

A float detail also matters. 120 × (1 / 60f) may not be exactly 2.0, so positions between cells can carry tiny fractions. That is harmless. The lane tests go through the truncated cell, and arrival goes through the clamp, so it is exact.

The public surface does not change. go, isAttacking, getScore, both collides overloads, setDead, reset and the constructor keep their signatures and results. The dispatcher still builds the boss at grid (20, 12), starts it with go, and checks collisions and scores as it does now. The comments need updating in three places: the SPEED declaration, the movement comment that promises two pixels per frame, and the rotation comment that describes the 0.01-second threshold. The ATTACK comment also needs to say that re-planning waits for an exact arrival.

A test should pin down a few things. First, one act of 1/30 second during ATTACK moves the boss 4 pixels along a row. Second, a large delta lands the boss exactly on its step target and never past it. Third, a boss stepping down from an even row reaches that row's exact y before it changes axis. Fourth, the shield rotation after a run of frames matches 300 degrees per second of accumulated delta, modulo 360. Any play-screen test that drives the boss with a fixed 1/60 delta should probably still see the same path, but that still has to be checked.

@@ -38,12 +38,16 @@
 	private static final float BOSS_SHIELD_DISABLE_TIMER = 0.5F;
 	private static final int MAX_HITS = 10;
 	private float mFireTimer;
-	private float mShieldRotTimer;
 	private float mShieldDisableTimer;
 	private boolean mShieldVisible;
 	private State mState;
 	private int mHitCount;
-	private static final float SPEED = 2.0F;
+	// Movement speed in pixels per second; 120 matches the old 2 pixels per frame at 60 frames
+	// per second.
+	private static final float SPEED = 120.0F;
+	// Shield spin in degrees per second; 300 matches the old 5 degrees per frame at 60 frames per
+	// second.
+	private static final float SHIELD_ROT_SPEED = 300.0F;
 
 	/**
 	 * The order here is the lifecycle order: go enters WAIT, and act moves through START and
@@ -85,7 +89,6 @@
 		mShield = new Sprite(ScreenManager.getInstance().getAtlasTexture(ATLAS, "boss_shield"));
 		mShield.setOriginCenter();
 		mShieldVisible = true;
-		mShieldRotTimer = 0;
 		mShieldDisableTimer = 0;
 		setVisible(false);
 		mState = State.IDLE;
@@ -163,11 +166,13 @@
 				mFireTimer = FIRE_INTERVAL;
 				return;
 			case ATTACK:
-				// A new two-cell step is chosen only once the previous step target is reached. An
-				// even random number favours closing the horizontal gap first and an odd one the
-				// vertical gap; if that axis is already aligned, the other is used. If the boss
-				// already stands on mTarget, no branch runs and the step target stays unchanged.
-				if (mCurrentGridXY.equals(mTargetGridXY))
+				// A new two-cell step is chosen only once the boss stands exactly on the previous
+				// step target's pixel position, not merely inside its rounded-down cell, so it
+				// never turns off its lane early. An even random number favours closing the
+				// horizontal gap first and an odd one the vertical gap; if that axis is already
+				// aligned, the other is used. If the boss already stands on mTarget, no branch runs
+				// and the step target stays unchanged.
+				if (isAtStepTarget())
 				{
 					// Select a random direction to move
 					int bias = AppConstants.RANDOM.nextInt(50);
@@ -240,32 +245,20 @@
 		float targetX = mTargetGridXY.x * TILE_WIDTH_HEIGHT;
 		float targetY = mTargetGridXY.y * TILE_WIDTH_HEIGHT;
 
-		// Movement is 2 pixels per frame regardless of delta. Horizontal moves happen only on even
-		// rows and vertical moves only on even columns, so the boss stays on that lane grid;
-		// horizontal takes priority when both are possible.
+		// Movement is SPEED pixels per second scaled by delta and is clamped so it never passes
+		// the step target, which the boss therefore reaches exactly. Horizontal moves happen only
+		// on even rows and vertical moves only on even columns, so the boss stays on that lane
+		// grid; horizontal takes priority when both are possible.
+		float step = SPEED * delta;
 		if (getX() != targetX && (mCurrentGridXY.y % 2.0F) <= 0.01D)
 		{
 			// we're basically on a row so adjust horizontal position
-			if (getX() < targetX)
-			{
-				setX(getX() + SPEED);
-			}
-			else if (getX() > targetX)
-			{
-				setX(getX() - SPEED);
-			}
+			setX(approach(getX(), targetX, step));
 		}
 		else if (getY() != targetY && (mCurrentGridXY.x % 2.0F) <= 0.01D)
 		{
 			// we're basically on a column so adjust vertical position
-			if (getY() < targetY)
-			{
-				setY(getY() + SPEED);
-			}
-			else if (getY() > targetY)
-			{
-				setY(getY() - SPEED);
-			}
+			setY(approach(getY(), targetY, step));
 		}
 		if (mState == State.ATTACK)
 		{
@@ -306,19 +299,10 @@
 
 		if (mShieldVisible)
 		{
-			mShieldRotTimer += delta;
-			// Rotation advances 5 degrees on a frame only when more than 0.01 seconds have built
-			// up, and it wraps past 360 to stay in range.
-			if (mShieldRotTimer > 0.01F)
-			{
-				float rot = mShield.getRotation() + 5.0F;
-				if (rot > 360)
-				{
-					rot -= 360;
-				}
-				mShield.setRotation(rot);
-				mShieldRotTimer = 0;
-			}
+			// The shield turns SHIELD_ROT_SPEED degrees per second of delta and wraps at 360 to
+			// stay in range, even after a long frame.
+			float rot = (mShield.getRotation() + SHIELD_ROT_SPEED * delta) % 360.0F;
+			mShield.setRotation(rot);
 		}
 	}
 
@@ -371,6 +355,34 @@
 		return result;
 	}
 
+	/**
+	 * True once the boss stands exactly on the pixel position of mTargetGridXY. The cell in
+	 * mCurrentGridXY is rounded down, so when moving left or down it matches the target cell up to
+	 * a whole tile before the boss gets there; planning on it would start the next step off the
+	 * lane.
+	 */
+	private boolean isAtStepTarget()
+	{
+		return getX() == mTargetGridXY.x * TILE_WIDTH_HEIGHT && getY() == mTargetGridXY.y * TILE_WIDTH_HEIGHT;
+	}
+
+	/**
+	 * Moves value toward target by at most step and lands exactly on target when it is within
+	 * reach, so a long frame cannot carry the boss past a grid cell.
+	 */
+	private static float approach(float value, float target, float step)
+	{
+		if (value < target)
+		{
+			return Math.min(value + step, target);
+		}
+		if (value > target)
+		{
+			return Math.max(value - step, target);
+		}
+		return value;
+	}
+
 	public void setDead()
 	{
 		mState = State.PRE_DEAD;
